The test suite only proves that the mod's binary assets exist. The disc sound, the paper plane's entity texture and the four party particle textures are opened and then decoded as text in the platform charset. The result is thrown away. A texture saved in the wrong format, or a sound exported as something the game cannot play, would still pass.

I want the tests to confirm that images really are PNGs and that the disc track really is Ogg Vorbis. JSON assets should be read as UTF-8 on every machine, so that results do not depend on the platform charset.

Today every asset check in this class goes through one helper, asset. It opens the path under /assets/paper_and_cardboard with getResourceAsStream, reads all the bytes, and builds a String from them with the platform default charset. The JSON checks use that String: the sounds.json regular expression and the particle description lookups. The binary checks call asset too and ignore what it returns. The comment in discPlaysCraftingTime says so plainly: no assertion is needed, because a missing file gives null and readAllBytes then throws.

So the only thing these tests know about crafting_time.ogg, the plane texture returned by m_5478_, and textures/particle/party_1.png through party_4.png is that something exists at those paths. The contents are never inspected.

Existence is the weakest useful property of these files. The game does not play an arbitrary file named .ogg; it expects an Ogg container carrying Vorbis audio. A track exported as Ogg Opus has the right extension and the right container signature, but it still will not play as a music disc. Likewise, a texture saved from an editor as a JPEG or WebP and renamed to .png exists, and the tests pass, but the game cannot load it.

These are exactly the mistakes that happen when assets are swapped by hand. The tests already name each binary asset individually, so they are the natural place to catch them.

The charset matters for the text side. Minecraft reads its JSON resources as UTF-8. asset uses the one-argument String constructor, so on a machine whose default charset is not UTF-8, the same file decodes differently. In theory a lang-style string with non-ASCII characters could match on one machine and not on another. The present checks only look for ASCII keys, so this is a latent inconsistency rather than a current failure. Still, fixing the charset costs nothing while I am reworking the helper.

The shape I want is this. asset keeps its signature and its meaning for callers inside the class: it still returns the file as a String, but always decoded as UTF-8. The raw read moves into a separate method that returns the bytes, so that binary checks do not round-trip through a String at all. On top of that sit two format checks. One is for PNG and one is for Ogg Vorbis, and both share a small helper that compares a run of bytes at an offset using assertArrayEquals. Each failure message names the path and, where relevant, the offset, so a broken asset points straight at itself.

For PNG I check four things. The eight-byte signature must be 0x89, P, N, G, CR, LF, 0x1A, LF. The first chunk type at offset 12 must be IHDR. The big-endian width at offset 16 and height at offset 20 must both be positive. I also require the file to be at least 24 bytes, so the header reads stay inside the array. And I assert that the path ends in .png, because a texture location pointing at some other extension would be a mistake in its own right.

I considered checking particle textures for square or power-of-two sizes. Nothing in the code tells me what sizes these textures have, so I leave dimensions at "present and non-zero".

For Ogg Vorbis I check the page header. The first four bytes must be OggS. Byte 5, the header type flag, must have the beginning-of-stream bit 0x02 set, because the first page of a logical stream carries it. Byte 26 holds the segment count, and the segment table follows it, so the first packet starts at 27 plus that count. That packet must begin with type byte 1 followed by the ASCII bytes vorbis, which is the identification header.

I compute the packet offset from the segment count rather than hard-coding 28. An encoder that splits the identification header across more lacing values would still be read correctly. Before indexing, I bound the array length first at 27 and then at the packet offset plus seven, so a truncated file fails with a message instead of an index exception.

Here is what a normal, valid track gives under each version. The file has one segment on its first page, so byte 26 is 1 and the packet starts at 28. Byte 28 is 1 and bytes 29 to 34 spell vorbis. It passes both today and after the change.

Now take an Opus track renamed to crafting_time.ogg. Bytes 0 to 3 are still OggS and byte 26 is still 1. But byte 28 is the letter O of OpusHead, which is 0x4F rather than 1. Today that file passes, because asset only reads it. With the new check, it fails with a message saying the file does not open with a Vorbis identification header.

Similarly, a JPEG renamed to party_2.png starts with 0xFF 0xD8. Today it passes. Now the first signature comparison fails at offset 0 and names textures/particle/party_2.png.

Missing files behave as before. getResourceAsStream still returns null, and readAllBytes still throws inside the shared byte reader. I am deliberately not turning that into a separate assertion. Both the JSON and binary paths already surface it as an exception from the test, and that is enough to fail it.

The call sites change in three places. discPlaysCraftingTime calls the Vorbis check instead of asset, and its comment no longer claims that no assertion is needed. planeRendererDrawsTheBakedModel runs the PNG check on texture.m_135815_(). That location was only loaded before; it now also has to be a real image, and the later RenderType comparison still uses the same texture. partyProvidersMakeTheirOwnParticles runs the PNG check on each party texture, and its comment now says the texture must be a PNG rather than merely exist. The particle JSON lookups still go through asset, now as UTF-8.

The class header comment describes how tests reach the asset folder. I update it to mention the UTF-8 decoding and the format checks, so it does not keep describing asset as the only route.

Nothing here touches the loaded game state, the registries, the maps Main fills, or the order-sensitive list checks. The new methods are private and stateless, and each reads its file fresh, so they are independent of test order.

The new imports are ByteBuffer for the big-endian integer reads, StandardCharsets for UTF-8 and US-ASCII, and Arrays for copyOfRange. All three are standard library. Every existing check stays in place; the binary ones only become stricter.

@@ -2,7 +2,9 @@
  * Loads the stubbed game once through Main.load and then checks the mod's registrations and
  * bundled assets against it. Each test reads the shared static maps that Main fills, which are the
  * registries, creative tabs, entity renderers and particle providers. Each test also opens files
- * under /assets/paper_and_cardboard through asset. The tests share that one loaded state, so
+ * under /assets/paper_and_cardboard, either through asset, which reads JSON as UTF-8, or through
+ * assertPng and assertOggVorbis, which check that images and sounds carry their formats' headers
+ * rather than merely existing. The tests share that one loaded state, so
  * @BeforeAll must run load before any of them, and the list-based checks rely on the insertion
  * order those maps keep.
  */
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +75,9 @@
 		// (?s) lets . span line breaks, so the key must simply appear somewhere before the
 		// namespaced sound name.
 		assertTrue(asset("sounds.json").matches("(?s).*\"crafting_time\".*\"paper_and_cardboard:crafting_time\".*"));
-		// No assertion is needed, because getResourceAsStream gives null for a missing file and
-		// readAllBytes then throws.
-		asset("sounds/crafting_time.ogg");
+		// The game plays music discs as Ogg Vorbis, so the file must open with an Ogg page whose
+		// first packet is a Vorbis identification header; a missing file still throws on read.
+		assertOggVorbis("sounds/crafting_time.ogg");
 	}
 
 	@Test
@@ -98,7 +103,8 @@
 		assertEquals(List.of(PaperPlaneRenderer.class, ThrownItemRenderer.class, ThrownItemRenderer.class), Main.RENDERERS.values().stream().map(Object::getClass).toList());
 		PaperPlaneEntity plane = new PaperPlaneEntity(PaperAndCardboardModEntities.PAPER_PLANE.get(), new ServerLevel());
 		ResourceLocation texture = renderer.m_5478_(plane);
-		asset(texture.m_135815_());
+		// The entity texture must be a real PNG image, not just any file at that path.
+		assertPng(texture.m_135815_());
 		PoseStack pose = new PoseStack();
 		List<Object> drawn = new ArrayList<>();
 		// The buffer source records the requested render type, and the returned consumer records
@@ -134,18 +140,64 @@
 				field.setAccessible(true);
 				assertEquals(1 + i, field.getDouble(particle));
 			}
-			// Each particle description must name its own namespaced party id, and a texture must
-			// exist for each id.
+			// Each particle description must name its own namespaced party id, and each id must
+			// have a texture that is a real PNG image.
 			assertTrue(asset("particles/party_" + n + ".json").contains("\"paper_and_cardboard:party_" + n + "\""));
-			asset("textures/particle/party_" + n + ".png");
+			assertPng("textures/particle/party_" + n + ".png");
 		}
 	}
 
 	/**
-	 * Resolves path under the mod's asset folder on the test classpath and decodes the bytes with
-	 * the platform charset.
+	 * Resolves path under the mod's asset folder on the test classpath and decodes the bytes as
+	 * UTF-8, the encoding the game expects for its JSON resources.
 	 */
 	private String asset(String path) throws Exception {
-		return new String(getClass().getResourceAsStream("/assets/paper_and_cardboard/" + path).readAllBytes());
+		return new String(assetBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the raw bytes of path under the mod's asset folder. getResourceAsStream gives null for
+	 * a missing file, so readAllBytes then throws.
+	 */
+	private byte[] assetBytes(String path) throws Exception {
+		return getClass().getResourceAsStream("/assets/paper_and_cardboard/" + path).readAllBytes();
+	}
+
+	/**
+	 * Checks that path holds a PNG image: the eight-byte PNG signature, then IHDR as the first
+	 * chunk, with a big-endian width and height of at least one pixel each.
+	 */
+	private void assertPng(String path) throws Exception {
+		assertTrue(path.endsWith(".png"), path + " is not named as a PNG file");
+		byte[] bytes = assetBytes(path);
+		assertTrue(bytes.length >= 24, path + " is too short to hold a PNG header");
+		assertSignature(path, bytes, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+		assertSignature(path, bytes, 12, "IHDR".getBytes(StandardCharsets.US_ASCII));
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		assertTrue(header.getInt(16) > 0, path + " has no width");
+		assertTrue(header.getInt(20) > 0, path + " has no height");
+	}
+
+	/**
+	 * Checks that path holds Ogg Vorbis audio: the first page starts with OggS and marks the
+	 * beginning of a stream, and its first packet, found after the segment table, is a Vorbis
+	 * identification header (type 1 followed by vorbis).
+	 */
+	private void assertOggVorbis(String path) throws Exception {
+		byte[] bytes = assetBytes(path);
+		assertTrue(bytes.length >= 27, path + " is too short to hold an Ogg page header");
+		assertSignature(path, bytes, 0, "OggS".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(0x02, bytes[5] & 0x02, path + " does not begin a logical Ogg stream");
+		int packet = 27 + (bytes[26] & 0xFF);
+		assertTrue(bytes.length >= packet + 7, path + " ends before its first packet");
+		assertEquals(1, bytes[packet], path + " does not open with a Vorbis identification header");
+		assertSignature(path, bytes, packet + 1, "vorbis".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Asserts that bytes holds expected starting at offset, naming path and offset on failure.
+	 */
+	private void assertSignature(String path, byte[] bytes, int offset, byte[] expected) {
+		assertArrayEquals(expected, Arrays.copyOfRange(bytes, offset, offset + expected.length), path + " lacks the expected bytes at offset " + offset);
 	}
 }
